A news item whose title or publication date has no readable text still shows that field as an empty line above the article. Such a field should take up no space, so the article does not start below an unexplained gap. Fields with text should look as they do now.

The binder writes the title and the publication date straight into their text views and never touches visibility there. Feeds are not careful with titles: one can be empty, or hold only markup or a non-breaking space. The title goes through `TalnolorTextUtils.fromHtml` and `toString()`, so a value that looks non-empty in the feed can end up with nothing to read. A `TextView` with wrapped height still reserves a line for that, plus its margins. The date probably has the same problem when an item carries no usable date, depending on what `formatPublishDate` returns then.

I want the decision to rest on the text that is actually displayed, not on `item.title`. Checking the raw title would miss `<b></b>`, which is not empty as a string but should convert to nothing. Both fields need the same rule, so a small private extension on `TextView` inside the binder sets the text and picks `VISIBLE` or `GONE`. `INVISIBLE` would not help, because it keeps the gap. I use a blank check instead of an empty one because Kotlin counts a non-breaking space as whitespace.

With the title `&nbsp;`, the present code shows a line containing one invisible character; afterwards the view is gone. With `Cup &amp; League`, both show `Cup & League`, and the view is visible. The text itself is not trimmed or altered. Visibility has to be set in both directions, since the same view could be bound again with another item and a title hidden earlier must come back. The layout still has to be checked for either view being hidden on purpose, because readable text now makes it visible.

Other code only creates `NewsFeedItemFragment` or checks its class name, so nothing there has to follow, and `bind` keeps its parameters. A test should bind an item with a markup-only title and expect `GONE`, then bind a readable title into the same view and expect `VISIBLE` with the right text. The date deserves the same pair of checks.

@@ -29,11 +29,12 @@
             // Each view is looked up with a safe call, so a layout lacking one of these ids just
             // skips that field.
             view.findViewById<TextView>(R.id.news_item_title)?.apply {
-                text = TalnolorTextUtils.fromHtml(item.title).toString()
+                // Judged after the HTML conversion, so a title made of markup only counts as blank.
+                showTextOrHide(TalnolorTextUtils.fromHtml(item.title).toString())
             }
 
             view.findViewById<TextView>(R.id.news_item_published)?.apply {
-                text = item.formatPublishDate(context)
+                showTextOrHide(item.formatPublishDate(context))
             }
 
             view.findViewById<WebView>(R.id.news_item_description)?.apply {
@@ -53,6 +54,13 @@
                 val linkHtml = context.resources.getString(R.string.haf_news_link, item.link)
                 WebContentUtils.setHtmlText(this, linkHtml, "newsfeed-item-link-pressed")
             }
+        }
+
+        // A field without readable text is removed from the layout, so that it leaves no empty
+        // line. Visibility is set both ways because the same view may be bound more than once.
+        private fun TextView.showTextOrHide(content: CharSequence?) {
+            text = content
+            visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
